The display length and width on a demand are stored as free-text strings, so every screen that needs them as numbers has to parse them and handle blank or malformed input itself. Demand should offer the dimensions as numbers, with a clear result when a value is missing or not numeric.

Today `displayLong` and `displayWide` are plain `String` fields with a plain getter and setter each. The javadoc on `displayLong` says outright that any numeric use needs parsing by the caller. The release screen fills them from text views, so they can be empty, contain spaces, or hold something that is not a number. Any caller wanting a number must repeat the same parse and error handling.

I keep the stored strings and their getters exactly as they are. The repository sends them as strings in its request params, so changing the field types would alter what goes to the server. Instead I add two read-only accessors, `displayLongValue()` and `displayWideValue()`. Both go through one private static `parseDimension` helper, so the two dimensions cannot drift apart. I avoid the `get` prefix on purpose. A bean-introspecting serializer could otherwise pick them up as new properties and change the serialized form of a Demand.

For missing or bad input I return `Double.NaN` rather than 0. Zero looks like a real measurement, while NaN fails every comparison except `!=` and is easy to test for with `Double.isNaN`. A null or whitespace-only string returns NaN before parsing is tried. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` also yields NaN. For example, a displayLong of " 120.5 " today yields only the string " 120.5 ", and `displayLongValue()` now gives 120.5. A displayWide of "abc" or "" gives NaN. Because `parseDouble` accepts forms like "1e2", "NaN" or "Infinity", those pass through as 100.0, NaN and Infinity, which is acceptable for a display helper.

The `displayLong` javadoc has to change, since parsing no longer falls to the caller. It should now point to the numeric accessor. Tests should pin a decimal with surrounding spaces, null, an empty string, a non-numeric string, and that the string getters still return the raw stored text.

@@ -13,7 +13,8 @@
     public String contactMode;
     public String contacts;
     /**
-     * Kept as a String, like displayWide, so any numeric use needs parsing by the caller.
+     * Kept as a String, like displayWide; displayLongValue() and displayWideValue() give the
+     * parsed numbers, or Double.NaN when a value is unset or not numeric.
      */
     public String displayLong;
     public String displayWide;
@@ -96,6 +97,25 @@
         this.displayWide = displayWide;
     }
 
+    public double displayLongValue() {
+        return parseDimension(displayLong);
+    }
+
+    public double displayWideValue() {
+        return parseDimension(displayWide);
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getHandleType() {
         return handleType;
     }
